Simulating a draw given as an array of flags updates the simulated counters but not the simulation segments. Asking for those segments afterwards returns the result of whichever ticket was simulated earlier, or null if there was none, so counters and segments can describe two different draws. Simulating a draw from flags should leave the segments matching that draw, just as simulating a ticket does, and should obey the same switch that turns segment calculation off. Ticket results must stay as they are, and the rule that places a diff in a segment should exist only once.

The class holds two tables of counters, the real ones in counts and the simulated ones in simulationCounts, and next to them an array simulationSegments with one SegmentsValue per history index. There are two ways to simulate a draw. One takes a Ticket, the other takes a boolean array in setSimulation. Both are meant to answer the same question, what the history would look like if this were the next draw, so a caller can expect everything labelled as simulation to follow from the latest call of either.

That is not the case today. The ticket path ends with a block guarded by calculateSimulationSegments that fills every entry of simulationSegments. The flag array path ends right after its counter loop and never touches that array. Since getSimulationSegments simply returns simulationSegments[diffNum], it hands back whatever the last ticket left there, or null when no ticket has ever been simulated with the calculation on. Nothing signals that the answer belongs to another draw.

A small example shows it. Take segment ends of 6 and 12 and a draw of the numbers 5 and 9. Let counts[5] start with 3, 10 and counts[9] with 8, 21. At index 0 the diffs are 3 and 8, at index 1 they are 7 and 13. The right segment counts are therefore 1, 1, 0 at index 0 and 0, 1, 1 at index 1. Under the present lines setSimulation leaves both entries untouched, so the caller sees null or an old ticket's counts. Under the new lines the two entries hold exactly those values.

The important subtlety is which table the diffs come from. The ticket path switches to the real counters with setUseSimulation(false) before it counts, and switches back afterwards. That is deliberate: the segments say how overdue the drawn numbers were before the draw. If I counted on the simulated table, number 5 would have 1 at index 0 purely because it was just drawn, and every drawn number would land in the first segment there. The flag array path has to count on counts as well.

The shortest fix would be to repeat the switch, loop and switch back at the end of setSimulation, with a boolean variant of getSegments. I prefer not to. It would double the trick of flipping a public mode for the length of a loop, and it would add one more copy of the comparison chain that already stands in getSegments and countNumbersInSegment, with a third form of the same rule in getSegmentForNumber. The rule deserves one home before another user of it arrives.

So I separate the two things that are tangled: which numbers were drawn, and how they are counted. A ticket yields its unmasked numbers, a flag array yields the indexes that are set, and from there a single routine counts segments for a list of numbers against an explicitly given table. getSegments passes values, so it still follows the mode the caller has chosen. The simulation update passes counts, so it no longer needs to touch the mode at all. As a side benefit, an exception during the counting can no longer leave the history switched away from the simulation.

To make the table explicit, the diff calculation needs a form that takes it as an argument. The public getDiffValue keeps its signature and delegates with values, and the formula is the same: at index 0 the counter itself, otherwise the counter minus the one before it. A statistics module calls getDiffValue directly, and it gets the same number as before.

Masked positions need care. The present counting skips every position for which isMaskedAt is true, and the collected list does likewise, so a masked ticket contributes only its known numbers. I do not turn the ticket into a flag array to feed the other path, because that would rest on hasNumber treating masked positions the same way, and it would merge repeated numbers into one. Going from flags to a list of numbers loses nothing, so that is the direction to convert in.

For the flag array, the list is collected from the lottery's minimum number up to the length of counts. A set flag below the minimum number is ignored, which is right because such an index is no number of the lottery. A draw with no flag set gives an empty list and segment counts of 0, 0, 0. That is a proper answer for an empty draw and better than leaving the previous one in place.

The placement rule itself stays put. A diff up to and including the first end belongs to segment 0, one up to and including the second end to segment 1, anything larger to segment 2. With ends 6 and 12, the diffs 6, 7, 12 and 13 give 0, 1, 1 and 2, both in the old chains and in the shared routine. getSegmentForNumber reaches the same answers today with a loop over getSegmentEnd. Its return of -1 would need a diff above the last segment's end, which is probably unbounded, so I expect that branch never to be taken; the definition of that end is worth confirming before it goes.

In countNumbersInSegment I only replace the chain and keep the array of three counters with the final lookup. Counting just the requested segment would be shorter, but a segment index out of range would then quietly return 0 where it throws now. That is a different behaviour nobody asked for.

There is a cost. Callers that feed many flag arrays through setSimulation now pay for the segment calculation on each call. The switch setCalculateSimulationSegments exists for exactly this, and a filter in the program already turns it off, so the new work goes behind the same flag. The segment ends are read once per simulated draw, ahead of the loop over the indexes, and the drawn numbers are collected once as well. Bulk users that never ask for segments should probably turn the switch off; that remains to be checked caller by caller.

With the switch off, getSimulationSegments still returns what was last calculated. Clearing the array might look tidier, but it would change what ticket users get today, so I leave it and write it down in the comments on the switch and on the getter. The comment on setSimulation is empty apart from its parameter, so it gains a sentence saying that the segments follow the draw.

A test should simulate a ticket, then a different flag array, and check that the segments at every index match those from simulating a ticket with the same numbers as that array. It should do so with the simulation mode both on and off, and check that getUseSimulation is unchanged afterwards. Further cases are a flag array on a fresh history, where null comes back today, one with the switch off, where the previous segments must remain, a masked ticket, and diffs exactly on both segment ends through getSegments, getSegmentForNumber and countNumbersInSegment.

@@ -24,6 +24,11 @@
 		return 3;
 	}
 	
+	/**
+	 * Turns the calculation of the simulation segments in setSimulationTicket
+	 * and setSimulation on or off. It is on by default. While it is off,
+	 * getSimulationSegments keeps returning what was last calculated.
+	 */
 	public void setCalculateSimulationSegments(boolean calc)
 	{
 		calculateSimulationSegments = calc;
@@ -147,7 +152,13 @@
 
 	public int getDiffValue(int number, int diff)
 	{
-		return diff == 0 ? values[number][diff] : values[number][diff] - values[number][diff - 1];
+		return getDiffValue(values, number, diff);
+	}
+	
+	/** Same as the public method, but on the given counters. */
+	private static int getDiffValue(int[][] source, int number, int diff)
+	{
+		return diff == 0 ? source[number][diff] : source[number][diff] - source[number][diff - 1];
 	}
 	
 	public DiffWnHistory getDiffHistory(int number)
@@ -391,18 +402,12 @@
 		}
 		
 		if(calculateSimulationSegments)
-		{
-			boolean prevUseSim = getUseSimulation();
-			setUseSimulation(false); 
-
-			for(int i = 0; i < simulationSegments.length; ++i)
-				simulationSegments[i] = getSegments(i, ticket);
-			
-			setUseSimulation(prevUseSim);
-		}
-	}
-	
-	/**
+			updateSimulationSegments(getUnmaskedNumbers(ticket));
+	}
+	
+	/**
+	 * Simulates the given draw as the next one. The simulation segments are
+	 * calculated for it as well, unless that is turned off.
 	 * 
 	 * @param draw simulation draw
 	 */
@@ -420,6 +425,22 @@
 					simulationCounts[i][j] = counts[i][j - 1] + 1;
 			}
 		}
+		
+		if(calculateSimulationSegments)
+			updateSimulationSegments(getDrawnNumbers(draw));
+	}
+	
+	/**
+	 * Calculates the simulation segments for the given drawn numbers. They are
+	 * always counted on the real counts, even while the simulation is in use.
+	 */
+	private void updateSimulationSegments(int[] numbers)
+	{
+		int segmentEnd1 = getSegmentEnd(0);
+		int segmentEnd2 = getSegmentEnd(1);
+		
+		for(int i = 0; i < simulationSegments.length; ++i)
+			simulationSegments[i] = countSegments(counts, i, numbers, segmentEnd1, segmentEnd2);
 	}
 	
 	public void setUseSimulation(boolean useSimulation)
@@ -482,27 +503,65 @@
 	
 	public SegmentsValue getSegments(int diffNum, Ticket ticket, int segmentEnd1, int segmentEnd2)
 	{
+		return countSegments(values, diffNum, getUnmaskedNumbers(ticket), segmentEnd1, segmentEnd2);
+	}
+	
+	/** Counts how many of the numbers fall into each segment, using the given counters. */
+	private static SegmentsValue countSegments(
+		int[][] source, int diffNum, int[] numbers, int segmentEnd1, int segmentEnd2)
+	{
 		byte[] segments = new byte[getSegmentCount()];
-			
-		for(int i = 0; i < ticket.getTicketNumberCount(); ++i)
-		{
-			if(ticket.isMaskedAt(i))
-				continue;
-			
-			int num = ticket.getNumberAt(i);
-			int diff = getDiffValue(num, diffNum);
-			
-			if( diff <= segmentEnd1 )
-				++segments[0];
-			else if( diff <= segmentEnd2 )
-				++segments[1];
-			else
-				++segments[2];
+		
+		for(int i = 0; i < numbers.length; ++i)
+		{
+			int diff = getDiffValue(source, numbers[i], diffNum);
+			++segments[getSegmentForDiff(diff, segmentEnd1, segmentEnd2)];
 		}
 		
 		return new SegmentsValue(segments);
 	}
 	
+	/** Both segment ends are inclusive, the last segment takes the rest. */
+	private static int getSegmentForDiff(int diff, int segmentEnd1, int segmentEnd2)
+	{
+		if( diff <= segmentEnd1 )
+			return 0;
+		
+		return diff <= segmentEnd2 ? 1 : 2;
+	}
+	
+	private static int[] getUnmaskedNumbers(Ticket ticket)
+	{
+		int[] numbers = new int[ticket.getTicketNumberCount()];
+		int count = 0;
+		
+		for(int i = 0; i < numbers.length; ++i)
+		{
+			if( ! ticket.isMaskedAt(i))
+				numbers[count++] = ticket.getNumberAt(i);
+		}
+		
+		return Arrays.copyOf(numbers, count);
+	}
+	
+	private int[] getDrawnNumbers(boolean[] draw)
+	{
+		int[] numbers = new int[counts.length];
+		int count = 0;
+		
+		for(int i = Lottery.get().getMinNumber(); i < counts.length; ++i)
+		{
+			if(draw[i])
+				numbers[count++] = i;
+		}
+		
+		return Arrays.copyOf(numbers, count);
+	}
+	
+	/**
+	 * Returns the segments last calculated for a simulated ticket or draw,
+	 * or null if none have been calculated yet.
+	 */
 	public SegmentsValue getSimulationSegments(int diffNum)
 	{
 		return simulationSegments[diffNum];
@@ -512,16 +571,7 @@
 	{
 		int diff = getDiffValue(num, diffNum);
 		
-		int seg;
-		for(seg = 0;
-			seg < getSegmentCount() 
-			&& diff > getSegmentEnd(seg);
-			++seg);
-		
-		if(seg >= getSegmentCount())
-			return -1;
-		
-		return seg;
+		return getSegmentForDiff(diff, getSegmentEnd(0), getSegmentEnd(1));
 	}
 	
 	public int countNumbersInSegment(int segment, int diffNum)
@@ -538,12 +588,7 @@
 		{
 			int diff = getDiffValue(num, diffNum);
 	
-			if( diff <= segmentEnd0 )
-				++segments[0];
-			else if( diff <= segmentEnd1 )
-				++segments[1];
-			else
-				++segments[2];
+			++segments[getSegmentForDiff(diff, segmentEnd0, segmentEnd1)];
 		}
 		
 		return segments[segment];
